The ring chart only paints the sectors it has data for. While the grow-in animation runs, the part of the ring not yet reached is blank. When there is no data, or every value is zero or negative, the whole view is empty. The user sees no outline of where the chart will be, and a cleared cache looks like a missing widget.

I want an optional background ring in a colour of the caller's choosing, drawn behind the sectors at the same place and width. It should also appear when there is nothing to chart. Charts that never set it must draw exactly as they do today.

Today `onDraw` sums the values, with negatives clamped to zero. It returns straight away when `size <= 0 || total <= 0`. Only after that does it work out the stroke (a sixth of the side), the radius and the centre, and set up `oval`. Then it walks the pairs and draws each sector with `canvas.drawArc`, clipped to `limit - drawn`, where `limit` is `360 * progress`. Nothing is ever painted on the ring where no sector lands.

That causes two visible gaps. First, while `animateChart` moves `progress` from 0 to 1, the unreached part of the ring is simply missing. There is no hint of the final shape. Second, empty data or an all-zero total leaves the view completely blank, because the early return comes before any drawing. For a chart that shows how much storage is used, an all-zero state is realistic: it is what you get right after clearing. A blank area there reads as a layout fault rather than "nothing here".

The wanted addition is a track: a full ring behind the sectors, in its own colour, drawn with the same centre, radius and stroke width. It belongs to this view's own job, the ring geometry, so it goes into `onDraw` next to the sectors. It is not something to wrap around the view from outside.

For state, I add a third `Paint`, `trackPaint`, next to the other two, and an `int trackColor` next to `mainColor`. The constructor sets `trackPaint` to `Paint.Style.STROKE`, as it already does for `sectorPaint`. A public `setTrackColor(int)` stores the colour, puts it on the paint and calls `invalidate()`, mirroring `setMainColor`. I follow the file's existing convention that a colour of 0 means "off": `mainColor != 0` already gates the percent text. So a `trackColor` of 0, the field default, draws no track. That keeps every existing caller pixel-for-pixel unchanged without any extra flag. The activity that uses this chart only calls `setData`, `setMainColor` and `animateChart`, so it keeps today's picture until it opts in.

I considered reusing `sectorPaint` for the track by switching its colour before the sector loop. That would work, since each sector sets its own colour before drawing. But it couples the two, and `sectorPaint` is reset inside the loop anyway. A separate paint whose colour is set once in the setter is clearer and cheaper per frame. I also considered drawing the track as `drawArc(oval, 0, 360, ...)`. Because `oval` is a square around (`cx`, `cy`) with half-side `radius`, `canvas.drawCircle(cx, cy, radius, trackPaint)` gives the same stroked ring and says what it means.

The real structural change is the early return. It has to split in two. `size <= 0` still returns before anything, because there is no geometry to draw into. The `total <= 0` check moves below the geometry setup and the track drawing. That way an empty chart still gets its track but still draws no sectors and no percent text. The existing comment says an empty or all-zero chart "draws nothing, not even the percent text". That becomes false once a track is set, so I rewrite it: no sectors and no text, only the track if one is set. Moving the check later is safe for the sector loop. The loop divides by `total`, and it is still only reached when `total > 0`.

The order matters. The track is drawn after `sectorPaint.setStrokeWidth(stroke)` and before the loop, so sectors paint over it. `trackPaint` needs its stroke width set each frame from the same `stroke`. The width depends on the view size, which can change between draws, so it cannot be fixed once in the setter.

Example with current lines. Side 120, data green 30 and grey 10, `progress` 0.5. Stroke is 20, radius 50, `limit` 180. Green draws `min(270, 180)` = 180 degrees from -90. Grey gets `min(90, 180 - 270)`, which is negative, so it is skipped. The left half of the ring is bare background.

With the new lines and a light track colour set, the same frame first draws a full circle of radius 50 and stroke 20 in the track colour. Then the green 180-degree arc lands on top. The left half shows the track. As `progress` reaches 1, the sectors cover it completely, apart from anti-aliasing at the edges.

Second example: `setData` with an empty list, or with a single pair of value -5, so `total` is 0. Today `onDraw` returns before drawing anything. With a track colour set, it draws the full ring and then returns at `total <= 0`, with no percent text. With track colour 0, it skips the circle and returns at the same point, giving today's empty view.

Edge cases. A translucent track colour works naturally, because the alpha travels in the colour int. Opaque sectors on top hide it where they lie, though anti-aliased sector edges can let a faint rim of the track through. That is the usual look for such rings and not worth masking. A track colour equal to the main colour is allowed but pointless. I leave that to the caller. Calling `setTrackColor(0)` after a non-zero colour turns the track back off, since the check is on `trackColor`, not on the paint. `animateChart` needs no change: each update already calls `invalidate()`, and the track is redrawn every frame at full size. The header comment at the top of the file describes what `onDraw` draws, so I extend it with one sentence about the track. That keeps the summary accurate.

What a test should pin down, using a mock or recording `Canvas`. With the default track colour, the sequence of draw calls is identical to today's for a normal data set. Empty data produces no calls at all. With a track colour set and empty data, exactly one `drawCircle` happens at the centre with radius `size / 2 - size / 12`, and there is no `drawText`. With a track colour set and data present, the circle comes before the first `drawArc`. With a zero-size view, nothing is drawn even when a track colour is set.

@@ -3,7 +3,8 @@
  * colour whose combined share is printed as a percent in the middle. animateChart runs progress
  * from 0 to 1 over 800 ms. onDraw first sums the values, counting negatives as zero. It then walks
  * the pairs in list order and limits the total drawn sweep to 360 times progress, so the ring
- * grows clockwise from the top.
+ * grows clockwise from the top. setTrackColor adds a full ring in that colour behind the sectors,
+ * so the part not yet reached by the animation, and an empty chart, still show the ring's shape.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -27,6 +28,10 @@
 public class SectorChart extends View {
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the full ring behind the sectors; only used when trackColor is not 0.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * first is the colour, second the value; filled by copying in setData, so later changes to the
@@ -34,6 +39,10 @@
      */
     private final List<Pair<Integer, Long>> data = new ArrayList<>();
     private int mainColor;
+    /**
+     * Colour of the ring behind the sectors; 0, the default, draws no ring.
+     */
+    private int trackColor;
     /**
      * 0..1, how much of the ring is drawn; animateChart runs it from 0 to 1.
      */
@@ -47,6 +56,7 @@
         super(context, attrs);
         sectorPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setData(List<Pair<Integer, Long>> values) {
@@ -61,6 +71,17 @@
     public void setMainColor(int color) {
         mainColor = color;
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the sectors, at the same place and width. It
+     * shows where the sectors will end up while animateChart is running and keeps an empty or
+     * all-zero chart from vanishing. 0 removes the ring.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -84,8 +105,8 @@
             // Negative values count as 0, so they take no room and do not lower the total.
             total += Math.max(p.second, 0L);
         }
-        // Empty data or an all-zero total draws nothing, not even the percent text.
-        if (size <= 0 || total <= 0) {
+        // A view with no size draws nothing at all.
+        if (size <= 0) {
             return;
         }
         // Stroke is a sixth of the side; side 120 gives stroke 20 and radius 50, so the outer edge
@@ -96,6 +117,18 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         sectorPaint.setStrokeWidth(stroke);
+
+        // The track is a whole ring under the sectors, drawn before them so they cover it; where
+        // the animation has not reached yet it shows through.
+        if (trackColor != 0) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
+        // Empty data or an all-zero total draws no sectors and no percent text; only the track,
+        // if one is set.
+        if (total <= 0) {
+            return;
+        }
 
         float start = -90;
         float limit = 360 * progress;
